When the personal info request fails, the user can get a blank error toast. A non-2xx response with no reason phrase, or a failure whose mapped exception has no message, shows nothing useful. Every failure should tell the user something, such as the HTTP status code.

Both error paths in `user_getPersonInfo` pass text straight to the view with no check. On a non-2xx response the else branch calls `view.showToast(response.message())`. That is the reason phrase from the status line, and it is often empty: HTTP/2 has no reason phrase at all, and some servers and proxies send none. In that case the user sees an empty toast, or none, and cannot tell what went wrong. `onFailure` hands `apiException.getMessage()` to `showToastCustomWrong` as is. `ExceptionHandle.handleException` probably fills in a message for the cases it knows, but nothing here guarantees that. A null or blank message gives the same silent failure.

I want to keep the messages that work today and only fill the gaps. For HTTP errors I use a small private helper that takes the `Response`. It returns the reason phrase when it has text. Otherwise it builds "Request failed (HTTP <code>)" from `response.code()`, which is always present. I could append the status code to every message, but that would change toasts that already read well. A helper also keeps the fallback out of the callback body. In `onFailure` I do the same check on the exception message and fall back to "Request failed". Using `t.getMessage()` as the fallback is tempting, but it is often null as well and would show raw exception text.

Both callbacks still return early when the call is cancelled. They still remove the call from tracking, dismiss progress and hide the state views before any toast. Only the toast text changes. The blank check uses `trim().isEmpty()`, so a reason phrase made only of spaces also counts as missing. The comment on the HTTP error branch needs updating to describe the fallback.

Two examples. A 500 over HTTP/2 with an empty reason phrase shows an empty string today and "Request failed (HTTP 500)" afterwards. A 404 with the phrase "Not Found" shows "Not Found" before and after. A test should check both of these cases. It should also check that an `ApiException` with a null message leads to "Request failed" in the error toast.

@@ -48,8 +48,9 @@
                 if (response.isSuccessful()) {
 
                 } else {
-                    // A non-2xx response shows the HTTP status message.
-                    view.showToast(response.message());
+                    // A non-2xx response shows the HTTP status message, or the status code when
+                    // the server sends no reason phrase (as with HTTP/2).
+                    view.showToast(describeHttpError(response));
                 }
             }
 
@@ -64,9 +65,21 @@
                 // Converts the throwable into an ApiException whose message is shown as an error
                 // toast.
                 ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
+                String message = apiException.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Request failed";
+                }
+                view.showToastCustomWrong(message);
 
             }
         });
     }
+
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
 }
